AnalysisExportRules reads the backup with index loops, hand-filled lists and mid-expression `continue`s, and decides what happens to each table and each key in dense one-line branches. The rules that matter for privacy, namely which values reach the masker, which entries are left out and which ids become codes, are hard to pick out and easy to break. Rewrite these parts in clear, idiomatic Kotlin so that each rule can be read directly. The exported package must stay exactly as it is today, including codes, placeholders, key handling and skipped entries, and callers must not need any change.

The rules in `build` are simple, but the code that carries them is not. Three mutable lists named `names`, `phones` and `plates` are filled by two index loops, and blanks are filtered out only later, inside the `AiNameMasker.Directory` call. To learn what the masker receives, I have to read three separate steps and connect them myself. For a package that is meant to be anonymised, that connection should be obvious at the point where the masker is built.

The worst line is the one that fills `plates`. It applies `?.optString("plateNumber")` to a vehicle entry and ends in `?: continue`, so a jump out of the loop is buried on the right-hand side of `+=`. It is correct, but it needs a comment to explain it. The customers loop writes the same rule differently, with `?: continue` on a local, and `idCodes` writes it a third way, with `mapNotNull` over an index range. All three mean that entries which are not objects are skipped.

I therefore want that rule in one place: a private helper that takes the backup and a table name and returns the object rows as a `List<JSONObject>`. A missing table, or one that is not an array, gives an empty list, which matches the present fallback to an empty `JSONArray`. A second small helper collects the non-blank values of one or more keys from such rows. With both in place, each argument of `Directory` states its source in a single line, and the mutable lists disappear. `idCodes` can then take the rows instead of the raw array and only has to deal with ids.

Order needs some care with phones. Today a customer's `phone` is added first, then the same customer's `secondaryPhone`, and then the next customer follows. I do not know whether the masker is sensitive to order, so I keep it by walking row by row and reading the keys inside each row. Take a customers array holding an object with name "A", an empty phone and secondaryPhone "111", followed by the bare string "x". The present code collects the phones "" and "111", skips "x", and passes on just "111". The new code reads the same two values from the only object row and also passes on "111".

The table loop has a similar problem. The line `if (arr !is JSONArray) { if (arr !is JSONObject) out.put(table, arr) ; continue }` packs two negated type checks and a `continue` into one line, and the three outcomes have to be worked out backwards. A `when` on the value's type lists them positively: an array is cleaned, a nested object is left out, and anything else is copied. For a top-level scalar 5, both forms put 5 under the same key. For a nested object, both forms put nothing. I keep an explicit `is JSONObject -> Unit` branch because the omission is deliberate and a reader should see it.

In the key loop of `cleanArray`, every branch of the `when` calls `obj.put` itself, and two of them spell the key as the literal "id" although `key` already equals "id" there. The only thing that varies between the branches is the value. I let the `when` produce the cleaned value and store it once afterwards, under `key`. It is then plain that every key which survives the `drop` check ends up in the row exactly once, under its own name. For a vehicles row whose id is 0, which gets no code, both versions store "V-?". For an unknown `customerId`, both store the empty string.

Both key loops also go through `asSequence().toList()` before iterating. Such a copy is useful when the object is modified during the loop, but here `backup` and `row` are only read, and all writes go to `out` and `obj`. Kotlin can iterate over the iterator from `keys()` directly, so I drop the copy, and the key order remains whatever `keys()` delivers.

I considered using the object-rows helper inside `cleanArray` as well, but that would be wrong. Rows there that are not objects pass through unchanged, whereas the helper skips them, so the package would silently lose entries. I also thought about bundling the masker and the two code maps into one class to shorten the parameter lists. That is a larger restructuring that makes none of these rules easier to read, so I leave it alone.

The helpers are private, and `build` keeps its signature, so the zip export that calls it needs no change. Import handling only asks `isAnalysis` about a root object, and I do not touch that. The comments about skipped entries, blanks, scalars and nested objects have to move to the lines that now carry those rules.

A test should compare the payload for one small backup before and after. That backup should contain a non-object entry in customers, a blank phone, a missing plate, a top-level scalar and a nested object. It should also have the customer ids 7, 3 and 7, which must still give "C-0001" for 3 and "C-0003" for 7, because `idCodes` sorts the ids and the later duplicate wins. Finally, it should include a row with id 0 and a reference to an unknown customer, to pin down the placeholder and the empty string.

@@ -53,28 +53,16 @@
      * drops the finance keys. The guide is embedded in the payload.
      */
     fun build(backup: JSONObject, limited: Boolean, guide: String): JSONObject {
-        val customers = backup.optJSONArray("customers") ?: JSONArray()
-        val vehicles = backup.optJSONArray("vehicles") ?: JSONArray()
+        val customers = objectRows(backup, "customers")
+        val vehicles = objectRows(backup, "vehicles")
 
-        // Real personal values to pull out of free text.
-        val names = ArrayList<String>()
-        val phones = ArrayList<String>()
-        val plates = ArrayList<String>()
-        for (i in 0 until customers.length()) {
-            val c = customers.optJSONObject(i) ?: continue
-            names += c.optString("name"); phones += c.optString("phone"); phones += c.optString("secondaryPhone")
-        }
-        for (i in 0 until vehicles.length()) {
-            // Entries that are not objects are skipped. A missing plate reads as "" and is
-            // filtered out before masking.
-            plates += vehicles.optJSONObject(i)?.optString("plateNumber") ?: continue
-        }
-        // Blank values are filtered out before they reach the masker.
+        // Real personal values to pull out of free text. A missing value reads as "", and blank
+        // values are filtered out before they reach the masker.
         val masker = AiNameMasker(
             AiNameMasker.Directory(
-                names = names.filter { it.isNotBlank() },
-                phones = phones.filter { it.isNotBlank() },
-                plates = plates.filter { it.isNotBlank() },
+                names = nonBlankValues(customers, "name"),
+                phones = nonBlankValues(customers, "phone", "secondaryPhone"),
+                plates = nonBlankValues(vehicles, "plateNumber"),
             )
         )
 
@@ -96,24 +84,36 @@
             .put("province", ws?.optString("province") ?: "")
             .put("city", ws?.optString("city") ?: ""))
 
-        for (table in backup.keys().asSequence().toList()) {
+        for (table in backup.keys()) {
             // version and exportedAt are skipped because the package header above already carries
             // its own format, version and timestamp.
             if (table in DROP_TABLES || table == "ai_guide" || table in setOf("version", "exportedAt")) continue
-            val arr = backup.get(table)
-            // Top-level scalars are copied as they are. Nested objects other than arrays are left
-            // out of the package.
-            if (arr !is JSONArray) { if (arr !is JSONObject) out.put(table, arr) ; continue }
-            out.put(table, cleanArray(table, arr, limited, masker, customerCode, vehicleCode))
+            when (val value = backup.get(table)) {
+                is JSONArray ->
+                    out.put(table, cleanArray(table, value, limited, masker, customerCode, vehicleCode))
+                // Nested objects other than arrays are left out of the package.
+                is JSONObject -> Unit
+                // Top-level scalars are copied as they are.
+                else -> out.put(table, value)
+            }
         }
         return out
     }
 
-    private fun idCodes(arr: JSONArray, prefix: String): Map<Long, String> {
+    /** The rows of [table] in order. Entries that are not objects are skipped; no table gives no rows. */
+    private fun objectRows(backup: JSONObject, table: String): List<JSONObject> {
+        val arr = backup.optJSONArray(table) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /** The non-blank values stored under [keys], row by row. */
+    private fun nonBlankValues(rows: List<JSONObject>, vararg keys: String): List<String> =
+        rows.flatMap { row -> keys.map { row.optString(it) } }.filter { it.isNotBlank() }
+
+    private fun idCodes(rows: List<JSONObject>, prefix: String): Map<Long, String> {
         // Rows with no id, or id 0, get no code. Duplicate ids keep the later index: ids [7, 3, 7]
         // sort to [3, 7, 7], giving 3→"C-0001" and 7→"C-0003".
-        val ids = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optLong("id", 0L) }
-            .filter { it != 0L }.sorted()
+        val ids = rows.map { it.optLong("id", 0L) }.filter { it != 0L }.sorted()
         return ids.withIndex().associate { (i, id) -> id to code(prefix, i) }
     }
 
@@ -131,22 +131,23 @@
             // Rows that are not objects pass through unchanged.
             if (row !is JSONObject) { out.put(row); continue }
             val obj = JSONObject()
-            for (key in row.keys().asSequence().toList()) {
+            for (key in row.keys()) {
                 if (key in drop) continue
                 val value = row.get(key)
-                when {
+                val cleaned = when {
                     // An id with no code (0 or missing) becomes the placeholder "C-?", so the row
                     // keeps an id key.
-                    table == "customers" && key == "id" -> obj.put("id", customerCode[row.optLong(key)] ?: "C-?")
-                    table == "vehicles" && key == "id" -> obj.put("id", vehicleCode[row.optLong(key)] ?: "V-?")
+                    table == "customers" && key == "id" -> customerCode[row.optLong(key)] ?: "C-?"
+                    table == "vehicles" && key == "id" -> vehicleCode[row.optLong(key)] ?: "V-?"
                     // Applies in every table. A reference to an unknown customer becomes "", never
                     // the real id.
-                    key == "customerId" -> obj.put(key, customerCode[row.optLong(key)] ?: "")
-                    key == "vehicleId" -> obj.put(key, vehicleCode[row.optLong(key)] ?: "")
+                    key == "customerId" -> customerCode[row.optLong(key)] ?: ""
+                    key == "vehicleId" -> vehicleCode[row.optLong(key)] ?: ""
                     // Text that looks like JSON is masked like any other free text.
-                    value is String && key in FREE_TEXT_KEYS -> obj.put(key, masker.mask(value))
-                    else -> obj.put(key, value)
+                    value is String && key in FREE_TEXT_KEYS -> masker.mask(value)
+                    else -> value
                 }
+                obj.put(key, cleaned)
             }
             out.put(obj)
         }
